The job returned by uploadMultiFile should stand for the whole batch. Today it completes once the first upload has started, so joining it waits for nothing useful, and cancelling it or its scope leaves the remaining files uploading. The job should last until the final result has been delivered. After cancellation no further file should start, and neither callback should be called again, though a file already being sent may finish. An empty paths array should report an empty list instead of failing, and the running progress total must stay correct when moving from one file to the next.

uploadMultiFile launches a coroutine on Dispatchers.IO, but that coroutine only sums the file lengths and calls uploadNext for the first path. uploadNext hands the file to RetrofitManager.uploadAsync with a completion callback and does not wait for it. The launch block therefore ends, and the Job completes, while the first file is probably still being sent. Every later file is started from inside the callback object, which has no link to the coroutine. That is why join returns early and cancel has nothing left to stop.

The clearest example is three files with the job cancelled during the first one. Under the present lines the job is already complete, so cancel does nothing, the callback starts the second and third files, and onRequestBack receives three results. With the new lines the coroutine is suspended at that moment, so cancel ends it. The first file may still finish its transfer, but its result is dropped, the other two never start, and onRequestBack is not called.

The smallest fix would be to check a cancelled state in the callback object before it starts the next file. The Job would still complete too early, though, and a completed Job can no longer record a cancellation. The coroutine has to stay alive for the whole batch, so I make uploadNext a suspend function built on suspendCancellableCoroutine and drive it from a plain loop over paths. The self-passing callback object and the index counter then have no purpose, and every upload starts on Dispatchers.IO instead of on whichever thread ran the previous callback.

uploadSync would make the loop shorter still, but I decide against it. onRequestBack runs today on the thread that reports the last result, and callers may well touch their UI there. With uploadSync, or with onRequestBack called after the loop, it would move to an IO thread. So uploadNext keeps its onUploaded parameter and calls it directly inside the completion callback, before resuming the coroutine. This order also means that the job cannot complete normally before the final list has been delivered.

The resume has to sit in a finally block. If onRequestBack throws, the exception still surfaces on the reporting thread as it does now, but without the finally the coroutine would stay suspended forever. The check on continuation.isActive does two things: it drops a result that arrives after cancellation, and it ignores a second report for the same file. The loop also checks isActive before each start, because the block given to suspendCancellableCoroutine runs even when the job is already cancelled, for example while the lengths are being summed. The progress listener gets the same check, since the running file can go on reporting bytes after cancellation.

The progress total has an ordering fault in the same lines. The callback starts the next upload first and sets lastSum to 0 afterwards. Take two 100-byte files, where the second reports 40 bytes before that reset happens. totalSum goes from 100 to 100 + 40 - 100 = 40, then lastSum is cleared, and the final report of 100 brings the total to 140 of 200, so the batch ends at 70 percent. Setting lastSum to 0 before each upload starts gives 140 and then 200, whatever the timing.

An empty array also needs a decision. At present paths[++index] reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException inside the coroutine. A loop would silently do nothing, and the caller would never hear back. Reporting an empty list is the natural answer. As no upload exists whose thread could deliver it, I launch that report on the scope's own dispatcher, which is the main thread for the default MainScope.

The rule for failures stays as it is: the first failed result is added to the list, the list is reported, and no further file starts. One consequence of the longer-lived job is that a scope passed in by a caller now has an active child until the batch ends. A caller that blocks the very thread on which results are delivered while waiting for the job would never finish, so it is worth checking that none does so.

Tests probably need a stand-in for RetrofitManager that lets them trigger callbacks by hand. They should pin down that the job is still active after the first of two results and complete after the second, and that cancelling in between starts nothing more and calls neither callback. They should also cover a failure in the middle of the batch, the empty array, an onRequestBack that throws, and a progress report made synchronously as the second upload starts.

@@ -1,18 +1,21 @@
 /*
  * Names three upload targets, each with a relative path and fixed query parameters. Single-file
  * uploads go to RetrofitManager under the host key "Upload". uploadAsync and uploadSync send one
- * file. uploadMultiFile sends files one after another, starting each one only from the previous
- * file's completion callback. It merges the per-file progress into one running total.
+ * file. uploadMultiFile sends files one after another in one coroutine and merges the per-file
+ * progress into one running total. Cancelling its job stops all files but the one being sent.
  */
 package com.teltario.fjsh.networkretrofit
 
 import com.cynorex.network.RetrofitManager
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 enum class UploadType(private val url: String, private val param: Map<String, String> = emptyMap()) {
     IMAGE("upload/image"),
@@ -21,8 +24,21 @@
 
     val host = "Upload"
 
-    private fun uploadNext(path: String, onUploaded: (UploadResult) -> Unit, listener: ((Long, Long, Float, Long) -> Unit)?) {
-        RetrofitManager.uploadAsync(host, url, param, File(path), onUploaded, listener)
+    // Suspends until the file has reported back and returns its result. onUploaded runs first, on
+    // the thread that reports the result, and is skipped once the coroutine is cancelled.
+    private suspend fun uploadNext(path: String, onUploaded: (UploadResult) -> Unit, listener: ((Long, Long, Float, Long) -> Unit)?): UploadResult {
+        return suspendCancellableCoroutine { continuation ->
+            RetrofitManager.uploadAsync(host, url, param, File(path), { result: UploadResult ->
+                if (continuation.isActive) {
+                    try {
+                        onUploaded(result)
+                    } finally {
+                        // Resume even if the caller's code throws, or the job would never end.
+                        continuation.resume(result)
+                    }
+                }
+            }, listener)
+        }
     }
 
     fun uploadAsync(path: String, onRequestBack: (UploadResult) -> Unit, listener: ((Long, Long, Float, Long) -> Unit)? = null) {
@@ -34,12 +50,13 @@
         listener: ((Long, Long, Float, Long) -> Unit)?, paths: Array<String>,
         coroutineScope: CoroutineScope = MainScope()
     ): Job{
-        // Only the first upload starts on Dispatchers.IO; later ones start on whatever thread runs
-        // the completion callback.
+        if (paths.isEmpty()) {
+            return coroutineScope.launch { onRequestBack.invoke(emptyList()) }
+        }
+        // The coroutine suspends while a file is being sent, so the job lasts until the final
+        // result is delivered, and every upload starts on Dispatchers.IO.
         return coroutineScope.launch(Dispatchers.IO) {
             val list = mutableListOf<UploadResult>()
-            // Starts at -1 so the first pre-increment picks index 0.
-            var index = -1
             var totalLength = 0L
             paths.forEach {
                 totalLength += File(it).length()
@@ -53,23 +70,22 @@
                 totalSum += currentBytes - lastSum
                 val progressPercent = totalSum.toFloat() / totalLength *100f
                 lastSum = currentBytes
-                listener?.invoke(totalSum, totalLength, progressPercent, bytesSpeed)
+                if (isActive) listener?.invoke(totalSum, totalLength, progressPercent, bytesSpeed)
             }
-            // This is an object, not a lambda, so the callback can pass itself on to the next
-            // upload.
-            uploadNext(paths[++index], object : (UploadResult) -> Unit {
-                override fun invoke(result: UploadResult) {
+            for (path in paths) {
+                if (!isActive) break
+                // Reset before the upload starts, so its first progress report counts from zero.
+                lastSum = 0
+                val uploaded = uploadNext(path, { result ->
                     list.add(result)
                     // Stops at the first failure, so the list can be shorter than paths, with the
                     // failure last.
                     if (list.size==paths.size || !result.isSuccess){
                         onRequestBack.invoke(list)
-                    }else{
-                        uploadNext(paths[++index], this, totalListener)
-                        lastSum = 0
                     }
-                }
-            }, totalListener)
+                }, totalListener)
+                if (!uploaded.isSuccess) break
+            }
         }
     }
 
